The Android log appender formats WARN and ERROR events through both layouts and then throws the strings away, so warnings and errors logged anywhere in the app never reach logcat, and neither do their stack traces. Only FATAL shows up there. Warnings and errors should appear in logcat at their matching Android priority, with the throwable attached when one exists, so failures can be diagnosed on a device. INFO, DEBUG and TRACE stay out of logcat.

Right now `append` switches on the event's level. For INFO, TRACE/DEBUG, WARN and ERROR it calls `getTagLayout().format(loggingEvent)` and `getLayout().format(loggingEvent)`, and when there is a throwable it also fetches it. Every one of those results is discarded. Only the FATAL case passes the two strings, plus the throwable when present, to `android.util.Log.wtf`. The inline comment says exactly this: only FATAL goes to logcat and every other level is only formatted. The appender is attached to the root logger, so any `log.error(msg, e)` in the program currently leaves no trace in logcat at all. That is a real diagnostic gap, because ERROR is the level code normally uses for caught failures.

The FATAL case already shows the pattern I want, so I will follow it for the two levels that matter. WARN goes to `android.util.Log.w` and ERROR goes to `android.util.Log.e`. Each has a three-argument form when `getThrowableInformation()` is non-null, so the stack trace is printed, and the branch then returns early. Otherwise it uses the two-argument form and breaks. Both Android methods take (String, String) and (String, String, Throwable), like `wtf`, so the call shapes stay the same. I will leave INFO, TRACE and DEBUG as they are. Every logger feeds the root appender, and sending those levels to logcat would flood it. I also do not want to merge the cases or rewrite the switch, because the other branches are deliberately left alone.

The tag and message are built the same way as for FATAL. Java evaluates arguments left to right, so the tag layout is formatted before the message layout, which matches the current order. Levels with no case, such as ALL, OFF or custom ones, still fall through and do nothing. Some comments become false and need fixing: the class header mentions only FATAL events and `Log.wtf`, the `tagLayout` javadoc calls it the tag argument for `Log.wtf`, and the inline Chinese comment says only FATAL is output. I will reword the first two and rewrite the third in Chinese to match its style. The constructors, `getTagLayout`, `close` and `requiresLayout` are untouched, so `new AndroidLogAppender(layout)` in LogConfigurator behaves as before apart from the new output.

Take an ERROR event with message "connect failed" and no throwable. Today both layouts are formatted, nothing is written, and the method breaks. With the change, `Log.e` receives the formatted tag and the formatted message, so logcat shows an E-priority line. A WARN event with an IOException attached now calls `Log.w(tag, message, ioException)` and returns early, so the exception's stack trace appears under W priority. Today it appears nowhere.

A test, for example under Robolectric's shadow log, should pin down four things. A WARN event yields exactly one entry at priority WARN. An ERROR event with a throwable yields one entry at ERROR that carries that throwable. An INFO or DEBUG event yields no entry. A FATAL event still goes through `wtf` as before.

@@ -1,6 +1,7 @@
 /*
  * A log4j appender that turns each event into a tag string and a message string through two
- * separate layouts, and passes FATAL events with both strings to android.util.Log.wtf.
+ * separate layouts, and passes WARN, ERROR and FATAL events with both strings to
+ * android.util.Log.w, android.util.Log.e and android.util.Log.wtf respectively.
  * LogConfigurator attaches it to the root logger.
  */
 package com.galtenex.yessafe.log4j;
@@ -16,7 +17,7 @@
 public class AndroidLogAppender extends AppenderSkeleton {
 
 	/**
-	 * Produces the tag argument for Log.wtf; the message string comes from the layout held by
+	 * Produces the tag argument for the android.util.Log calls; the message string comes from the layout held by
 	 * AppenderSkeleton.
 	 */
 	protected Layout tagLayout;	//继承AppenderSkeleton来定义一个日志，通过Layout来布局样式和标注具体的内容
@@ -41,7 +42,7 @@
 		// without doing anything.
 		int level = loggingEvent.getLevel().toInt();
 		
-		//只有FATAL级别输出到logcat，其余级别只做格式化
+		//WARN、ERROR、FATAL级别输出到logcat，其余级别只做格式化
 		switch (level) {
 		case Level.INFO_INT:
 			if(loggingEvent.getThrowableInformation() != null){
@@ -64,25 +65,25 @@
 			getTagLayout().format(loggingEvent);
 			getLayout().format(loggingEvent);
 			break;
+		// WARN and ERROR reach logcat at their matching priority; with a throwable the
+		// three-argument form is used so the stack trace is printed, and the branch returns early.
 		case Level.WARN_INT:
 			if(loggingEvent.getThrowableInformation() != null){
-				getTagLayout().format(loggingEvent);
-				getLayout().format(loggingEvent);
-				loggingEvent.getThrowableInformation().getThrowable();
+				android.util.Log.w(getTagLayout().format(loggingEvent), getLayout().format(loggingEvent),
+						loggingEvent.getThrowableInformation().getThrowable());
 				return;
 			}
-			getTagLayout().format(loggingEvent);
-			getLayout().format(loggingEvent);
+			android.util.Log.w(getTagLayout().format(loggingEvent),
+					getLayout().format(loggingEvent));
 			break;
 		case Level.ERROR_INT:
 			if(loggingEvent.getThrowableInformation() != null){
-				getTagLayout().format(loggingEvent);
-				getLayout().format(loggingEvent);
-				loggingEvent.getThrowableInformation().getThrowable();
+				android.util.Log.e(getTagLayout().format(loggingEvent), getLayout().format(loggingEvent),
+						loggingEvent.getThrowableInformation().getThrowable());
 				return;
 			}
-			getTagLayout().format(loggingEvent);
-			getLayout().format(loggingEvent);
+			android.util.Log.e(getTagLayout().format(loggingEvent),
+					getLayout().format(loggingEvent));
 			break;
 		// Both layouts are evaluated before wtf is called. With a throwable, the three-argument
 		// wtf is used so the stack trace reaches logcat, and the branch returns early.
